The save handler of the record screen spells out the same storage sequence twice: reload the stored list, change it, save it, post it to the observers. One copy serves an edited record and the other a new one, and the edit path also casts the current record again on every use. A later change to how records are stored could easily reach only one copy. Please state that sequence once and drop the repeated casts. Edited records must still replace the entry at their position and new ones must still go to the end. An edit without a position must still store nothing, and need not read the list.

The save handler has two branches, chosen by whether currentRecord is null. Both call recordViewModel.loadAdapterList(this), change the returned list, pass it to saveAdapterList and post it through BabyDataHolder.adapterDataList.postValue. The only real difference in that sequence is the middle step: the edit branch assigns data[editIndex], while the create branch calls data.add. Everything around that step is written out twice, including the comment about notifying observers.

The edit branch also writes currentRecord as BabyAdapterData six times, five of them just to set one property each. The cast is there because currentRecord is a mutable nullable property, so the compiler cannot smart-cast it after the null check. Reading it once into a local val named record solves this, because a local val is smart-cast inside the if. The property assignments then say only what they set. The object is still the one that currentRecord refers to, so it is still mutated in place.

For the shared sequence I want a private method, storeRecord, which takes the record and an optional position. Without a position it appends, and with one it replaces the entry there. I considered a helper that accepts a lambda to change the list, but it would have to name the list's type in its signature, and nothing else in the handler depends on that type. Two call sites that differ only in append versus replace do not need that generality. Passing the record and a nullable Int keeps the list local to the method.

I do not want storeRecord to look at editIndex itself. The create branch appends without consulting editIndex, whereas the edit branch with editIndex equal to -1 stores nothing. If the method treated -1 as a request to append, an edit that lacks a position would suddenly add a second entry. The check therefore stays in the edit branch, and the default of null, not -1, means append. The two cases cannot be confused at the call sites.

Take a stored list of three records, A, B and C, with an edited record B2 and editIndex equal to 1. The present lines load the list, assign data[1], then save and post A, B2, C. With the new lines, storeRecord(record, 1) loads the list, takes the replacing branch and saves and posts the same A, B2, C. For a new record D, the present lines save and post A, B, C, D, and storeRecord(newRecord) does the same through data.add. An index beyond the end of the list still fails at the indexed assignment, before anything is saved.

There is one small difference when a record is edited and editIndex is -1. Today the list is loaded before the index is checked, and then it is never used. Once loading lives in storeRecord, that read no longer happens. The record object is still updated, nothing is saved or posted, and finish() still runs. I expect loadAdapterList to be a plain read, so skipping it should be harmless, but its body is worth a quick check for side effects.

The create branch has to keep assigning the new object to currentRecord, even though the screen is about to finish. If a second click on the save button were handled after the first, it would find a non-null currentRecord and take the edit branch. With the usual editIndex of -1 for a new record, that second pass stores nothing, so no duplicate is appended. I therefore build the object as newRecord, assign it to currentRecord, and only then store it. The two imgUrl expressions also stay in their own branches, because merging them would assume that they always agree, and this cleanup does not need that.

Tests should pin down three outcomes: an edit with a valid position replaces only that entry, a new record lands at the end, and an edit with -1 neither saves nor posts. In the first two cases the posted list should be the same list that was saved. The order matters too: storeRecord saves before it posts, as both branches do today. The comment about postValue being asynchronous moves into the method, where it now covers both paths.

@@ -187,39 +187,29 @@
                     Toast.makeText(this, StringCipherUtil.decode(""), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                if (currentRecord != null) {
-                    // The list is reloaded from storage, so the replacement at editIndex applies
-                    // to the currently stored order.
-                    val data = recordViewModel.loadAdapterList(this)
-                    (currentRecord as BabyAdapterData).startTime = feedTime
-                    (currentRecord as BabyAdapterData).endTime = endTime
-                    (currentRecord as BabyAdapterData).ohter = less
-                    (currentRecord as BabyAdapterData).name = recordName
-                    (currentRecord as BabyAdapterData).imgUrl = StringCipherUtil.decode("")
+                val record = currentRecord
+                if (record != null) {
+                    record.startTime = feedTime
+                    record.endTime = endTime
+                    record.ohter = less
+                    record.name = recordName
+                    record.imgUrl = StringCipherUtil.decode("")
                     // Without a valid index, nothing is saved or posted, yet the screen still
                     // finishes below.
                     if (editIndex != -1) {
-                        data[editIndex] = currentRecord as BabyAdapterData
-                        recordViewModel.saveAdapterList(data, context = this)
-                        // 通知观察者数据变化
-                        BabyDataHolder.adapterDataList.postValue(data)
+                        storeRecord(record, editIndex)
                     }
                 } else {
                     // A new record is appended at the end of the reloaded list.
-                    currentRecord = BabyAdapterData(
+                    val newRecord = BabyAdapterData(
                         name = recordName,
                         imgUrl = StringCipherUtil.decode(""),
                         startTime = feedTime,
                         endTime = endTime,
                         ohter = less
                     )
-                    val data = recordViewModel.loadAdapterList(this)
-                    data.add(currentRecord as BabyAdapterData)
-                    // postValue hands the list to LiveData observers asynchronously on the main
-                    // thread, after this activity may already be finishing.
-                    recordViewModel.saveAdapterList(data, context = this)
-                    // 通知观察者数据变化
-                    BabyDataHolder.adapterDataList.postValue(data)
+                    currentRecord = newRecord
+                    storeRecord(newRecord)
                 }
 
                 finish()
@@ -227,6 +217,25 @@
         }
     }
 
+
+    /**
+     * Reloads the stored list, puts the record into it, saves it and notifies observers. The record
+     * replaces the entry at position in the currently stored order, or is appended when position
+     * is null.
+     */
+    private fun storeRecord(record: BabyAdapterData, position: Int? = null) {
+        val data = recordViewModel.loadAdapterList(this)
+        if (position == null) {
+            data.add(record)
+        } else {
+            data[position] = record
+        }
+        recordViewModel.saveAdapterList(data, context = this)
+        // 通知观察者数据变化
+        // postValue hands the list to LiveData observers asynchronously on the main thread, after
+        // this activity may already be finishing.
+        BabyDataHolder.adapterDataList.postValue(data)
+    }
 
     // 处理第一个按钮的样式
     private fun applyFirstTabStyle() {
